Storing key-column metadata is all-or-nothing per database today: the public entry point always walks every user table of every owner in the given database. When only one owner's tables matter, for example a single schema being migrated, it still runs the primary-key and index passes against every other owner's tables as well. That costs source-connection round trips and fills the repository with rows nobody uses. I want callers to be able to store keys for the tables of one named owner. The existing all-owners call must keep behaving exactly as it does now.

The public method insertAllIndexKeys(int dbId) builds one catalog query on the repository connection. It selects the database name, table name, table id and owner name from sysobjects, sysdatabases and sysusers. It filters on o.type = 'U', o.db_id equal to the concatenated dbId, and matching UID values. Every row becomes a table Identifier carrying the owner name, and both per-table passes run for it. Nothing in the query narrows the owner, so there is no way to ask for a subset smaller than a whole database.

The natural place to narrow is that same query, since it already joins sysusers and reads u.name as the fourth column. I am adding an overload insertAllIndexKeys(int dbId, String owner). When owner is non-null it appends " and u.name = ?" to the statement and binds owner as the first and only parameter. The one-argument method becomes a one-line delegation passing null. For a null owner the SQL text is character for character what it is today, and no parameter is bound, so existing callers see no difference.

I bind the owner as a parameter rather than concatenating it the way dbId is concatenated. dbId is an int, but an owner is arbitrary text that may contain quotes. The file already binds its text values with setString, both in the sysobjects name lookup and in the inserts, so this matches local practice. The parameter index is 1 because the rest of the query has no placeholders.

I considered filtering later, in the while loop, by comparing userName against the requested owner and skipping non-matching rows. That would still fetch every table row, and it spreads the selection across two places. It would also make the owner comparison depend on Java string equality instead of the server's own name comparison, which is what every other catalog lookup here relies on. Filtering in SQL keeps the loop untouched. It also means the Identifier's owner field, which insertKeysForIndex uses in the database.owner.name string for index_col, still comes from the row itself.

As an example, take dbId 5 with owner "dbo". The query today ends with "o.db_id = 5 and o."UID" = u."UID"" and returns tables of every owner in database 5. With the new overload it ends with that same text followed by " and u.name = ?", bound to dbo, and only dbo's tables reach insertPrimaryKeysForTable and insertIndexKeysForTable. Calling insertAllIndexKeys(5) or insertAllIndexKeys(5, null) produces the current unfiltered query. An owner that owns no user tables simply yields an empty result set: the loop does not run, nothing is inserted and no exception is raised, which is consistent with how an empty database behaves today.

Error handling stays the same. The overload holds the whole existing body, so the catch block still prints with the insertAllIndexKeys() label, closes the statement and rethrows. The per-table helpers still swallow their own failures. The exception text is unchanged, so anything matching on it keeps working.

Some things need no change. The truncate overloads delete by DB_ID only, and the rows written carry no owner column that I know of, so there is no matching per-owner delete to add. A caller refreshing one owner would probably clear the database with truncate(conn, dbId) first or accept that other owners' rows remain. The two known callers only call truncate and are unaffected. The class header comment describes insertAllIndexKeys as listing the user tables, and the comment above the query describes its joins. Both need a clause about the optional owner restriction so they stay accurate.

A test should pin several things down. insertAllIndexKeys(dbId) and insertAllIndexKeys(dbId, null) must store identical rows. With two owners each owning a table in one database, passing one owner must store rows only for that owner's table ids, in both MTG_SYSPRIMKEY and MTG_SYSIDXCOL. An owner name containing a single quote must not break the query. An unknown owner must complete without error and store nothing.

@@ -4,6 +4,9 @@
  * tables through the repository connection's catalog. For each table it runs the primary-key pass
  * and then the index pass, using source connections borrowed from the service. Both passes end in
  * insertKeysForIndex, which asks index_col for each key column by position and hands each name to
+ * insertKeys, where an alternateId test picks the target table. insertAllIndexKeys can also be
+ * limited to the tables of one owner; without an owner it covers every owner in the database.
+ * Both passes feed
  * insertKeys, where an alternateId test picks the target table. The truncate methods and
  * insertAllIndexKeys rethrow failures, while the per-table helpers print, release their
  * connections and return.
@@ -151,13 +154,24 @@
      */
     public void insertAllIndexKeys(int dbId) throws SQLException
     {
+        insertAllIndexKeys(dbId, null);
+    }
+
+    /*
+     * Stores the primary key and index key columns of the user tables in the given database that
+     * belong to the given owner. A null owner selects the tables of every owner, exactly as the
+     * one-argument form does.
+     */
+    public void insertAllIndexKeys(int dbId, String owner) throws SQLException
+    {
         PreparedStatement pStmt = null;
         String stmt;
         try {
             
             // Lists the user tables of the given database with the database name and owner,
             // joining sysusers on db_id and UID; this runs on the repository connection, not a
-            // source connection.
+            // source connection. When an owner is given, only tables whose sysusers name matches
+            // it are listed, with the name bound as the only parameter.
             stmt =
                     "select d.name, o.name, o.id, u.name " +
                     " from sysobjects o, sysdatabases d, sysusers u " +
@@ -169,8 +183,12 @@
                     " and " +
                     " o.db_id = " +
                     dbId + " and o.\"UID\" = u.\"UID\"" ;
+            if (owner != null)
+                stmt = stmt + " and u.name = ?" ;
                      
             pStmt = m_repositoryConnection.prepareStatement(stmt);
+            if (owner != null)
+                pStmt.setString(1, owner);
     
             Identifier tmp;
 
